The auto-service list tests only ever move the date picker from a working day onto a Saturday. Nothing checks the way back: after the weekend message, choosing a working day again should bring the services back, show that day on the date button, and make the rows and the book button usable again. A list that stays stuck in its weekend state would go unnoticed.

The only place the date picker is exercised today is the end of the first list test. It clicks the date button, idles, looks up the "Button Date Picker" fragment, and casts its dialog to DatePickerDialog. It calls updateDate with the month shifted down by one, then clicks the positive button. After that it waits until the message reads "Services sind nur an Werktagen verfügbar!" and asserts that the row 0 checkbox and the book button are disabled. That covers going into the weekend state. It says nothing about leaving it. The reload after a pick could fill the weekend rows once and then never bring real services back, and every test would still pass.

To cover the return trip, a second test has to drive the same picker twice. Copying the seven picker lines into it twice would give three copies of the same sequence. So I move that sequence into a small static helper, pickDay(list, day). It takes a LocalDate and does exactly what the first test does inline, including the comment about zero-based months. The first test then calls it with its Saturday. Its waits and assertions stay as they are, so it checks the same things. I keep the helper next to the new test instead of among the generic helpers, because only the date-picker tests use it.

The new test opens the list on workingDay(1) and picks day.with(DayOfWeek.SATURDAY). That is the same Saturday the first test uses, and it lies after the day because the day is Monday to Friday. The test waits for the weekend message and asserts that the row 0 checkbox is disabled. It then picks the original day again and waits until the message is "Verfügbare Services". It checks that the date button shows the day in the same %1$td.%1$tm.%1$tY form used elsewhere, that row 0 is titled "Aussenwäsche" again, and that its checkbox is enabled. Finally it ticks row 0 and asserts the book button is enabled. The first test already relies on a single ticked basic service being enough to book, so this shows the reloaded rows really work and are not merely drawn.

The wait has to be on the message text, not on the date button. The button may well show the picked day before the background load finishes. The message, though, only changes from the weekend text back to "Verfügbare Services" once the reload has landed. Because the weekend message comes before the second pick, waiting for it is not already satisfied by the first load. The row helper lays the recycler out on every call, so row 0 reflects the reloaded adapter.

For example, take a Tuesday as workingDay(1). Today the test suite ends with the list on that week's Saturday, showing the weekend message and a disabled row 0 checkbox. With the new test, the same list goes to Saturday and back to Tuesday. The date button then reads Tuesday's date, row 0 is "Aussenwäsche" and tickable, and booking is possible again.

@@ -166,13 +166,7 @@
 		// day is Monday to Friday, and the week starts on Monday, so this is the Saturday after it
 		// in the same week.
 		LocalDate saturday = day.with(DayOfWeek.SATURDAY);
-		list.findViewById(R.id.autoservice_container_date_button).performClick();
-		Driver.idle();
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
-				.findFragmentByTag("Button Date Picker")).getDialog();
-		// DatePickerDialog counts months from 0, hence the minus 1.
-		picker.updateDate(saturday.getYear(), saturday.getMonthValue() - 1, saturday.getDayOfMonth());
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickDay(list, saturday);
 		// Picking the Saturday reloads the list. On the weekend message, both the row checkbox and
 		// the book button are disabled.
 		Driver.waitUntil(() -> "Services sind nur an Werktagen verf\u00fcgbar!".equals(text(list, R.id.autoservice_message)));
@@ -189,6 +183,38 @@
 		// A booking day three days back is not shown. The date button shows today instead.
 		Activity list = list(7, LocalDate.now().minusDays(3));
 		assertEquals(String.format("%1$td.%1$tm.%1$tY", new Date()), text(list, R.id.autoservice_container_date_button));
+	}
+
+	/** Picks the day in the list's date picker and confirms it, which reloads the list. */
+	private static void pickDay(Activity list, LocalDate day) {
+		list.findViewById(R.id.autoservice_container_date_button).performClick();
+		Driver.idle();
+		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
+				.findFragmentByTag("Button Date Picker")).getDialog();
+		// DatePickerDialog counts months from 0, hence the minus 1.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void pickingAWorkingDayAfterTheWeekendBringsTheServicesBack() throws IOException {
+		LocalDate day = workingDay(1);
+		Activity list = list(0, day);
+		// The Saturday of the same week, so the list first switches to the weekend message.
+		pickDay(list, day.with(DayOfWeek.SATURDAY));
+		Driver.waitUntil(() -> "Services sind nur an Werktagen verf\u00fcgbar!".equals(text(list, R.id.autoservice_message)));
+		assertFalse(row(list, 0, R.id.autoservice_selection_item_checkbox).isEnabled());
+
+		// Picking the working day again reloads the services. The message changes only once the
+		// reload has landed, so waiting on it is enough.
+		pickDay(list, day);
+		Driver.waitUntil(() -> "Verf\u00fcgbare Services".equals(text(list, R.id.autoservice_message)));
+		assertEquals(String.format("%1$td.%1$tm.%1$tY", noon(day)), text(list, R.id.autoservice_container_date_button));
+		assertEquals("Aussenw\u00e4sche", ((TextView) row(list, 0, R.id.autoservice_selection_item_title)).getText().toString());
+		assertTrue(row(list, 0, R.id.autoservice_selection_item_checkbox).isEnabled());
+		// The reloaded rows work again: ticking one basic service enables book.
+		tick(list, 0);
+		assertTrue(list.findViewById(R.id.autoservice_button_book).isEnabled());
 	}
 
 	@Test
